Refreshing the connected-devices screen is fragile because all three queries (device limit, connected list, bound MACs) share one listener and a bare counter. A reply that carries none of the expected payloads is never counted, so the screen can stay on the waiting dialog for good. A failure cannot be tied to the query it belongs to. Each resume resends every query, even if earlier ones are still outstanding. A failed limit query shows a limit of 0. And once every device has been unbound, the old bound MACs stay on screen.

Each query should be tracked on its own, should finish exactly once, and a failure should leave that query's previous result in place.

Today `initDataRequest` builds a single `LocalConnectClient` with one `BaseJsonListener`, and `requestDeviceInfo` sends up to three queries through it. Each query adds one to `pendingRequests`. Because the listener cannot tell which query a reply answers, `onRequestSuccess` probes every reply for all three payloads. It decrements the counter once for each payload it finds, and calls `updateView` when the counter hits zero. `onRequestFail` decrements once, with no idea which query failed.

This accounting breaks in a concrete way. Suppose the device supports 1.5.6 and answers that property with an empty value. `maxData` is then empty, so nothing is decremented for it. The 1.5.5 and 1.3.12 replies bring the counter from 3 down to 1, and it stays at 1. `updateView` never runs, and `dismissWaitingDialog` is never reached on the success path. On a first visit the user is left looking at the waiting dialog over an empty list. The same happens for a 1.5.5 reply whose value is empty. The bind reply only escapes this because of the special check that the raw response contains the 1.3.12 key.

Failures are handled differently but just as blindly. `onRequestFail` decrements and then always calls `dismissWaitingDialog`, even when two other queries are still outstanding. The dialog therefore vanishes early, and the list fills in later. Nothing records which value is now stale.

`requestDeviceInfo` also sets `maxDevices = 0` at the start of every round. If the limit query then fails, or its payload cannot be parsed, the title shows the connected total against 0. A previously correct limit is thrown away.

Finally, `onResume` calls `requestDeviceInfo` on every resume and the counter simply grows. If the user leaves and returns while a round is still running, all three queries go out a second time and the counter climbs from 3 to 6. Nothing prevents the duplicates.

The root cause is that one shared listener is asked to work out which query a reply belongs to. The cleanest fix is to give each query its own client and listener. `LocalConnectClient` is already constructed with a listener in this file, and `getProperty`, `doAction` and `cancel` are already called on it. So I can create three clients in `initDataRequest`: one for 1.5.6, one for 1.5.5 and one for 1.3.12. I keep the public `dataRequest` field and use it for the connected-list client. Each listener then knows its query for certain. A success finishes that query whether or not the payload was usable, and a failure finishes that same query. I considered a subtler fix that keeps one listener but also decrements for unrecognised replies. That still cannot attribute failures, and it would double-count a reply that carries more than one payload, so I reject it.

To make "finished exactly once" hold, I track an outstanding flag per query in a small boolean array indexed by three constants. Two helpers manage it. `startRequest` sets the flag and increments `pendingRequests`, but it refuses, returning false, if that query is already outstanding. `requestDeviceInfo` only sends when it returns true, so a quick re-resume no longer duplicates work. `finishRequest` clears the flag and decrements. It ignores a query that is not outstanding, so the counter can no longer go negative. When nothing is left outstanding, it calls `updateView` and `dismissWaitingDialog`. Each success listener also returns early if its query is not outstanding, so a late or repeated callback cannot overwrite state after the round has closed. `pendingRequests` and `isAllRequestsDone` keep their meaning, because the counter still equals the number of outstanding queries.

The limit handling changes in one visible way. `requestDeviceInfo` no longer resets `maxDevices` to 0 each round. The limit listener writes `maxDevices` only when the payload parses, so an empty payload, a parse exception or a failure keeps the last known limit. On the very first round `maxDevices` still starts at its declared 0. The unsupported branch still fixes it at 10, exactly as before. The connected-list listener behaves the same way: an empty payload or a failure skips `parseConnectedDevices`, so `connectedItems` and `totalCount` from the previous round remain.

The bound MACs have a separate staleness bug. `parseBoundMacs` ignores an empty payload, so `boundMacs` keeps its old contents. Take a device that earlier returned "AA;BB" and is later answered with a 1.3.12 reply that names the key but has no output. Today the counter is decremented, but `boundMacs` stays {AA, BB}. `buildDisplayItems` then still shows a bound header with two entries for devices that are no longer bound. I change `parseBoundMacs` so that an empty payload sets an empty array. The bound listener calls it only when the output is non-empty or the raw reply mentions the 1.3.12 key, which is the same test the current code uses. A reply with the key and no output now means "nothing bound" and clears the section. A reply without the key, and any failure, leaves the previous MACs alone. With an empty array, `buildDisplayItems` skips the bound section, because it checks `boundMacs.length > 0`.

One intentional behaviour change is that a failure no longer dismisses the waiting dialog straight away. The dialog closes when the last outstanding query finishes, whether it succeeds or fails. That matches the success path, and the user sees the complete list at the moment the dialog goes away.

`onDestroy` currently cancels only `dataRequest`. With three clients, all three must be cancelled there, otherwise a late callback could reach an activity that is already gone. The EventBus code-6 handler replaces the connected list directly and does not touch the counters. I leave it as it is, because it does not depend on which client is used.

Several comments become false and must be corrected. The file header describes one client and a counter decremented per recognised payload. The `initDataRequest` javadoc says one listener serves all three queries. The `requestDeviceInfo` comment says the limit is reset and that each call adds 1 to 3. The `parseBoundMacs` javadoc says an empty payload keeps the previous array. The `onResume` comment should also mention that outstanding queries are not resent.

Tests should pin down the following. A 1.5.6 success with an empty value still completes the round and calls `updateView`. A failure of one query leaves the other two outstanding and keeps the dialog up until they finish. A second `requestDeviceInfo` while all queries are outstanding sends nothing and leaves `pendingRequests` at its value. A duplicate callback does not push `pendingRequests` below zero. A bind reply that has the key but no output turns {AA, BB} into an empty array. A failed limit query after a successful one keeps the earlier limit, for example 32, rather than showing 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices attached to the connected device in a RecyclerView, grouped under host Wi-Fi,
  * guest Wi-Fi and bound-but-not-connected headers. Each onResume calls requestDeviceInfo, which
- * sends up to three requests (device limit, connected list, bound MACs) through one
- * LocalConnectClient and counts them in pendingRequests. The shared listener decrements that
- * counter for each payload it recognises and for each failure. When the counter reaches zero,
- * updateView rebuilds displayItems from connectedItems and boundMacs. An EventBus refresh event
- * can also replace the connected list directly.
+ * sends up to three requests (device limit, connected list, bound MACs), each through its own
+ * LocalConnectClient, and counts the outstanding ones in pendingRequests. Every request is
+ * finished exactly once, by its reply or its failure, and a request that is still outstanding is
+ * not sent again. A failed request keeps the value from the previous round. When nothing is
+ * outstanding, updateView rebuilds displayItems from connectedItems and boundMacs. An EventBus
+ * refresh event can also replace the connected list directly.
  */
 package com.transsion.dorrezo.activity;
 
@@ -71,6 +72,17 @@
 
     public int pendingRequests; // 尚未返回的请求数
 
+    // 请求类型，用作 requestPending 的下标
+    private static final int REQUEST_MAX_DEVICES = 0;
+    private static final int REQUEST_CONNECTED = 1;
+    private static final int REQUEST_BOUND_MACS = 2;
+
+    /**
+     * Whether each request has been sent and has not answered or failed yet. pendingRequests
+     * always equals the number of true entries.
+     */
+    private final boolean[] requestPending = new boolean[3];
+
     public int maxDevices = 0; // 支持的最大设备数
 
     public String localMac; // 当前连接设备的MAC
@@ -85,7 +97,11 @@
 
     public String[] boundMacs; // 绑定的MAC地址
 
-    public LocalConnectClient dataRequest;
+    public LocalConnectClient dataRequest; // 已连接设备 1.5.5
+
+    private LocalConnectClient maxDevicesRequest; // 支持的最大设备数 1.5.6
+
+    private LocalConnectClient boundMacsRequest; // 绑定设备MAC 1.3.12
 
     // 在已连接设备列表中查找该MAC
     public final boolean isMacConnected(List<TreeNode> connectedDevices, String mac) {
@@ -106,32 +122,31 @@
     }
 
     /**
-     * One listener serves all three requests, so every reply is tested for each expected payload
-     * and the counter drops once per payload found. This must run before requestDeviceInfo uses
-     * dataRequest, which onCreate ensures by calling it ahead of onResume.
+     * Each request has its own client and listener, so a reply or a failure is always credited to
+     * the request it belongs to. A listener ignores a reply while its request is not outstanding,
+     * and every reply or failure finishes its request, even when the payload is empty. A failed
+     * request keeps the value from the previous round. This must run before requestDeviceInfo
+     * uses the clients, which onCreate ensures by calling it ahead of onResume.
      */
     public final void initDataRequest() {
-        dataRequest = new LocalConnectClient(new BaseJsonListener() {
+        // 获取设备支持的最大设备数 1.5.6
+        maxDevicesRequest = new LocalConnectClient(new BaseJsonListener() {
             @Override
             public void onRequestFail(Exception e) {
-                // A failure counts as a finished request, so the screen still updates with
-                // whatever did arrive.
-                pendingRequests--;
-                if (isAllRequestsDone()) {
-                    updateView();
-                }
-                dismissWaitingDialog();
+                // 获取失败时保留上一次的最大设备数
+                finishRequest(REQUEST_MAX_DEVICES);
             }
 
             @Override
             public void onRequestSuccess(String data) {
-                // 获取设备支持的最大设备数
+                if (!isRequestPending(REQUEST_MAX_DEVICES)) {
+                    return;
+                }
                 String maxData = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_5_6, data);
                 // The 1.5.6 payload is a JSON object whose "maxnum" field gives the limit. An
-                // exception while reading it is only printed, and the request still counts as
-                // answered.
+                // empty payload or an exception while reading it keeps the previous limit, and
+                // the request still counts as answered.
                 if (!TextUtils.isEmpty(maxData)) {
-                    pendingRequests--;
                     try {
                         JSONObject jsonObject = JSON.parseObject(maxData);
                         maxDevices = NumberUtils.parseIntSafe(jsonObject.getString("maxnum"));
@@ -139,29 +154,53 @@
                         e.printStackTrace();
                     }
                 }
-
-                // 获取设备已连接设备
+                finishRequest(REQUEST_MAX_DEVICES);
+            }
+        });
+
+        // 获取设备已连接设备 1.5.5
+        dataRequest = new LocalConnectClient(new BaseJsonListener() {
+            @Override
+            public void onRequestFail(Exception e) {
+                // 获取失败时保留上一次的已连接设备列表
+                finishRequest(REQUEST_CONNECTED);
+            }
+
+            @Override
+            public void onRequestSuccess(String data) {
+                if (!isRequestPending(REQUEST_CONNECTED)) {
+                    return;
+                }
                 String connectData = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_5_5, data);
+                // An empty payload keeps the previous list but still finishes the request.
                 if (!TextUtils.isEmpty(connectData)) {
-                    pendingRequests--;
                     parseConnectedDevices(connectData);
                 }
-
-                // 获取设备的绑定设备MAC
+                finishRequest(REQUEST_CONNECTED);
+            }
+        });
+
+        // 获取设备的绑定设备MAC 1.3.12
+        boundMacsRequest = new LocalConnectClient(new BaseJsonListener() {
+            @Override
+            public void onRequestFail(Exception e) {
+                // 获取失败时保留上一次的绑定MAC
+                finishRequest(REQUEST_BOUND_MACS);
+            }
+
+            @Override
+            public void onRequestSuccess(String data) {
+                if (!isRequestPending(REQUEST_BOUND_MACS)) {
+                    return;
+                }
                 String bindData = ProtocolResponseParser.getActionParamOut(VersionConstants.VERSION_1_3_12, data);
-                // The bind reply counts as answered even when its output is empty, provided the
-                // raw response mentions the 1.3.12 key. Without this, a device with no bound MACs
-                // would keep the counter from reaching zero.
+                // A reply that mentions the 1.3.12 key but has no output means that nothing is
+                // bound any more, so the previous MACs are dropped. A reply without the key
+                // leaves them in place.
                 if (!TextUtils.isEmpty(bindData) || (data != null && data.contains(VersionConstants.VERSION_1_3_12))) {
-                    pendingRequests--;
                     parseBoundMacs(bindData);
                 }
-
-                // 如果所有请求都返回，结果已经很明确了，解析数据即可
-                if (isAllRequestsDone()) {
-                    updateView();
-                    dismissWaitingDialog();
-                }
+                finishRequest(REQUEST_BOUND_MACS);
             }
         });
     }
@@ -203,6 +242,43 @@
         return pendingRequests == 0;
     }
 
+    // 判断该请求是否已发出且尚未返回
+    private boolean isRequestPending(int request) {
+        return requestPending[request];
+    }
+
+    /**
+     * Marks a request as sent and counts it in pendingRequests. Returns false, without counting,
+     * while the same request from an earlier round has not answered yet, so overlapping resumes
+     * never send it twice.
+     */
+    private boolean startRequest(int request) {
+        if (requestPending[request]) {
+            return false;
+        }
+        requestPending[request] = true;
+        pendingRequests++;
+        return true;
+    }
+
+    /**
+     * Marks a request as answered or failed. A request that is not outstanding is ignored, so
+     * pendingRequests never drops below zero. Once nothing is outstanding, the screen is rebuilt
+     * and the waiting dialog goes away.
+     */
+    private void finishRequest(int request) {
+        if (!requestPending[request]) {
+            return;
+        }
+        requestPending[request] = false;
+        pendingRequests--;
+        // 如果所有请求都返回，结果已经很明确了，刷新界面即可
+        if (isAllRequestsDone()) {
+            updateView();
+            dismissWaitingDialog();
+        }
+    }
+
     // 根据请求返回的数据刷新界面
     public final void updateView() {
         // 显示对象树状信息
@@ -215,37 +291,42 @@
     }
 
     public final void requestDeviceInfo() {
-        // Resets the limit before the request. If 1.5.6 is unsupported, the limit is fixed at 10
-        // and no request is counted for it. The connected list is always requested, and the bound
-        // MACs only when action 1.3.12 is supported. Each call therefore adds 1 to 3 to
-        // pendingRequests.
-        maxDevices = 0;
+        // The previous limit is kept until a new one arrives. If 1.5.6 is unsupported, the limit
+        // is fixed at 10 and no request is counted for it. The connected list is always
+        // requested, and the bound MACs only when action 1.3.12 is supported. A request that is
+        // still outstanding from an earlier call is not sent again, so pendingRequests never
+        // exceeds 3.
         // 支持的最大设备数 1.5.6
         if (MbbDeviceInfo.getIsSupportFunByKey(VersionConstants.VERSION_1_5_6, MbbDeviceInfo.FUN_PROPERTY)) {
             // 运行到这里，表示判断该功能有支持
-            pendingRequests++;
-            dataRequest.getProperty(VersionConstants.VERSION_1_5_6);
+            if (startRequest(REQUEST_MAX_DEVICES)) {
+                maxDevicesRequest.getProperty(VersionConstants.VERSION_1_5_6);
+            }
         } else {
             // 运行到这里，表示判断该功能不支持
             maxDevices = 10;
         }
         // 已连接设备 1.5.5
-        pendingRequests++;//需要获取已连接设备信息了
-        dataRequest.getProperty(VersionConstants.VERSION_1_5_5);
+        if (startRequest(REQUEST_CONNECTED)) {//需要获取已连接设备信息了
+            dataRequest.getProperty(VersionConstants.VERSION_1_5_5);
+        }
         // 绑定设备MAC 1.3.12
         if (MbbDeviceInfo.getIsSupportFunByKey(VersionConstants.VERSION_1_3_12, MbbDeviceInfo.FUN_ACTION)) {
-            pendingRequests++;
-            dataRequest.doAction(VersionConstants.VERSION_1_3_12, null);
-        }
-    }
-
-    /**
-     * Splits on ";", so "AA;BB" gives two MACs. An empty payload leaves the previous array in
-     * place.
+            if (startRequest(REQUEST_BOUND_MACS)) {
+                boundMacsRequest.doAction(VersionConstants.VERSION_1_3_12, null);
+            }
+        }
+    }
+
+    /**
+     * Splits on ";", so "AA;BB" gives two MACs. An empty payload means that nothing is bound and
+     * leaves an empty array, so the bound section disappears.
      */
     public final void parseBoundMacs(String boundMacData) {
         if (!TextUtils.isEmpty(boundMacData)) {
             boundMacs = boundMacData.split(";");
+        } else {
+            boundMacs = new String[0];
         }
     }
 
@@ -361,6 +442,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         dataRequest.cancel();
+        maxDevicesRequest.cancel();
+        boundMacsRequest.cancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,7 +469,8 @@
     public void onResume() {
         super.onResume();
         // The waiting dialog appears only while the list is empty; later resumes refresh in the
-        // background while the old list stays visible.
+        // background while the old list stays visible. Requests still outstanding from an
+        // earlier resume are not sent again.
         if (displayItems.isEmpty()) {
             showWaitingDialog();
         }
